Comma-separated URL lists in configuration often pick up stray separators, such as a doubled comma or a comma followed only by spaces. Today each one turns into an empty string in the parsed URL array. Every caller that hands those arrays to an HTTP client then has to filter them out itself. I want an opt-in way, for a single list and for the name-to-URL map alike, to leave such blank entries out. The current behaviour must stay the default, so existing callers get exactly what they get today.

When the input starts with "https:" and contains a comma, parseHttpsUrls splits on "," and stores every trimmed piece in an array of the same length. Nothing skips a piece that trims to nothing. For "https://a, ,https://b" the result is ["https://a", "", "https://b"], and "https://a,,https://b" gives the same. The blank entry in the middle is not a URL, but it still looks like one to anyone who walks the array. A trailing comma is already harmless, because split without a limit drops trailing empty pieces. Only empty pieces at the start or in the middle survive, and since the string must start with "https:", only middle ones can occur.

zipUrlMap passes each pipe-separated segment to parseHttpsUrls, so the same blanks appear in the arrays stored under each name. Any option I add to the single-list parser also has to be reachable through the map builder, or half of the public surface stays without it.

I add a boolean skipBlank through overloads instead of changing the existing methods. Existing callers pass two arguments to zipUrlMap and one to parseHttpsUrls. Those methods keep their signatures and delegate with skipBlank set to false, so their output stays exactly what it is now, blanks included. Switching the default to skip would be tidier, but it would silently change array lengths for anyone who pairs positions with another list. I could also filter in zipUrlMap only, but then the single-list parser would lack the option, and the logic would sit one level away from the split that creates the blanks.

In the parser, I collect the trimmed pieces into an ArrayList and convert it to an array at the end. When skipBlank is true, any piece that is empty after trimming is not added. When it is false every piece goes in, so the output matches today's fixed-size array element for element. This needs imports for ArrayList and List. I keep the single-URL branch as it is, returning the untrimmed input, and the existing comment stays accurate. Because the whole string must start with "https:", the first piece is never blank, so the filtered array can never be empty. Callers therefore still see either null or at least one element, as before.

zipUrlMap gains a three-argument form that takes skipBlank and passes it into each parseHttpsUrls call. The two-argument form forwards false. The null returns for missing names, empty urls and a mismatched pipe count stay as they are. So does the rule that a segment not starting with "https:" maps to null.

Examples. parseHttpsUrls("https://a, ,https://b") gives ["https://a", "", "https://b"] both today and after the change. parseHttpsUrls("https://a, ,https://b", true) gives ["https://a", "https://b"]. zipUrlMap("x|y", "https://a,,https://b|https://c", true) maps x to ["https://a", "https://b"] and y to ["https://c"]. The two-argument form still maps x to a three-element array whose middle entry is "".

The filter only removes blanks. A middle piece such as "ftp://c" is still kept, because the "https:" check looks only at the start of the whole string. Tightening that would change which inputs are accepted, and this option does not ask for it. A piece made only of spaces counts as blank, since the check runs after trim.

Tests should pin down several things. With the default, parseHttpsUrls and zipUrlMap return arrays identical to today's, blanks included. With skipBlank true, blanks in the middle and whitespace-only pieces are dropped while the order of the remaining URLs is kept. Inputs without a comma, or not starting with "https:", behave the same whichever flag is passed. The three-argument zipUrlMap still returns null on a pipe-count mismatch.

@@ -5,7 +5,9 @@
  */
 package com.ixlalix.operations.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtil {
@@ -14,6 +16,15 @@
      * Parse a string containing one or more https urls separated by comma.
      */
     public static String[] parseHttpsUrls(final String urls) {
+        return parseHttpsUrls(urls, false);
+    }
+
+    /**
+     * Parse a string containing one or more https urls separated by comma. When skipBlank is
+     * true, comma-separated pieces that are empty after trimming are left out of the result.
+     */
+    public static String[] parseHttpsUrls(final String urls,
+                                          final boolean skipBlank) {
         String[] result = null;
 
         // Only the start of the whole string is checked for "https:", so later comma-separated
@@ -21,10 +32,15 @@
         if (!StringUtil.isEmpty(urls) && urls.startsWith("https:")) {
             if (urls.contains(",")) {
                 String[] urlsFound = urls.split(",");
-                result = new String[urlsFound.length];
+                List<String> kept = new ArrayList<>(urlsFound.length);
                 for (int i = 0; i < urlsFound.length; i++) {
-                    result[i] = urlsFound[i].trim();
+                    String url = urlsFound[i].trim();
+                    if (skipBlank && url.isEmpty()) {
+                        continue;
+                    }
+                    kept.add(url);
                 }
+                result = kept.toArray(new String[kept.size()]);
             }
             else {
                 result = new String[] { urls };
@@ -36,6 +52,16 @@
 
     public static Map<String,String[]> zipUrlMap(final String names,
                                                  final String urls) {
+        return zipUrlMap(names, urls, false);
+    }
+
+    /**
+     * Same as zipUrlMap(names, urls), but when skipBlank is true blank comma-separated pieces
+     * are left out of each URL list.
+     */
+    public static Map<String,String[]> zipUrlMap(final String names,
+                                                 final String urls,
+                                                 final boolean skipBlank) {
         final String[] namesFound = splitPipe(names);
         if (namesFound == null
                 || namesFound.length <= 0) {
@@ -53,7 +79,7 @@
         // keep trailing empty entries so there is one entry per name
         String[] ulrsFound = namesFound.length > 1 ? urls.split("\\|", -1) : new String[] {urls};
         for (int i = 0; i < namesFound.length; i++) {
-            result.put(namesFound[i], parseHttpsUrls(ulrsFound[i].trim()));
+            result.put(namesFound[i], parseHttpsUrls(ulrsFound[i].trim(), skipBlank));
         }
 
         return result;
